Praise can only be read for one target at a time, so a screen showing a list must issue and match up every read itself. Callers should be able to ask once for several targets of one type and get each target's praise by its id, in list order, with repeated ids read only once. Single reads stay as they are.

The praise read in this service takes one target id, posts one message and returns one PraiseResponse. I know the class show adapters call it with the activity id at a given list position, type "1", a student's person id and "3". Anyone who wants praise for a whole list has to write the loop, keep the ids lined up with the replies and decide what to do with repeats. That bookkeeping belongs next to the read itself.

I add getZanMap, which takes a list of ids plus the same three remaining arguments and calls the existing getZan for each id. A single request carrying many ids would be cheaper, but nothing here suggests that the server accepts one, and I don't want to invent a message format. I return a map rather than a list because a list would leave callers matching by position, which breaks down once repeats are skipped. A LinkedHashMap keeps the order of first appearance. I also prefer a separate name to another getZan overload, since a literal null as first argument could become ambiguous.

Take the ids "12", "15", "12" with type "1". Today a plain loop over getZan sends three requests and yields three beans. With getZanMap two requests go out, and the map holds "12" then "15". An empty list sends nothing and gives an empty map. Where the service gives no body for "15", its entry is the empty PraiseResponse that getZan already returns in that case, so the key is still present. If a read throws, the exception reaches the caller and the earlier results are lost; I leave that alone, as a single read would surface it too.

The reads run one after another, so a long list blocks for the sum of all calls, and the method comment should say so. The class comment claims that every public method builds and posts its own message, so it needs to name the exception. A test should pin down the key order, the single read for a repeated id and the empty list.

@@ -5,9 +5,14 @@
  * CDATA section under a Root envelope that names the business code. It then logs the message,
  * posts it and parses the reply. When the service returns null or an empty string, the method
  * returns the empty bean it created at the start, not null. The methods share no state and can be
- * called in any order.
+ * called in any order. The one exception to these steps is getZanMap, which builds no message of
+ * its own and calls getZan once for each target.
  */
 package com.rallevik.teacher.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -96,6 +101,25 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * 批量获取互动消息点赞信息
+	 * @param belongs 点赞目标id列表
+	 * @param belongType 目标类型 
+	 * @param personid 人员id
+	 * @param personType 人类型
+	 */
+	public static Map<String, PraiseResponse> getZanMap(List<String> belongs, String belongType, String personid, String personType) {
+		// Keyed by target id in the order of belongs. Each distinct id costs one request, and the
+		// requests run one after another, so a long list blocks for the sum of them.
+		Map<String, PraiseResponse> zanMap = new LinkedHashMap<String, PraiseResponse>();
+		for (String belong : belongs) {
+			if (!zanMap.containsKey(belong)) {
+				zanMap.put(belong, getZan(belong, belongType, personid, personType));
+			}
+		}
+		return zanMap;
+	}
 	
 	
 	/**
